The KCB profile always captures at 40 frames per second. Nobody constructing it can ask for a different rate, so any setup that needs a slower or faster capture has to change this class. Callers should be able to choose the capture frame rate when they build the profile. A rate of zero or below should be rejected at construction time, before a half-configured profile exists. Existing callers that pass only a name must keep getting exactly today's profile at 40 frames per second. The file's header comment must stay accurate.

Right now the constructor takes only a name. It hands that to the base constructor, sets the "KCB" code and fills every exposure, auto-control and profile-settings value from constants. It then calls super.initialize() and, immediately after, this.setFrameRate(40). That literal 40 is the only frame rate the profile can have. The header comment describes it the same way, as "sets frame rate 40 with the flag off". So the value is fixed both in the code and in its documentation.

The need is simple. The exposure values here are tied to the device's physical exposure geometry, such as width 160 and height 512, the thresholds and the divisors. The frame rate is different: it is a capture choice the caller may reasonably want to make. I want callers to be able to pass their own rate while the single-argument form keeps behaving exactly as it does now. The device manager builds the profile with new KcbProfile2(name), and that call has to keep compiling and keep producing a 40 fps profile.

I will add a second constructor taking the name and an int frame rate, and move the whole body there. The existing one-argument constructor becomes a one-line delegation through this(s, DEFAULT_FRAME_RATE), with that constant set to 40. Naming the default as a public constant documents the value in one place and lets callers refer to it, rather than leaving a bare 40 in the body. The body then passes the frameRate argument to setFrameRate where the literal stood. It stays in the same position, right after super.initialize() and before setFlagEnabled(false) and the paints. The ordering comment above initialize() therefore remains true unchanged.

The code suggests a few alternatives. One is to leave the constructor alone and have callers call setFrameRate afterwards. That method probably lives on the base class and may be reachable, but I have not checked whether anything derived during or right after construction depends on the rate. Setting it inside the constructor, at the point where the profile already sets it, keeps the existing order exactly. Another is to read the rate from PrefStore, as the center value is. That would mean inventing a new stored preference key, and this change should not touch saved settings. A constructor argument is the narrowest option.

For validation, I check the rate right after super(s) and before setCode or any table is filled. A value of zero or below throws IllegalArgumentException with the message "frame rate must be positive: " followed by the value. Java requires super(s) to come first, so the check cannot go earlier. Placing it before all the table filling still means no partially built KCB profile escapes. I set no upper bound, because nothing in these lines says what the device can sustain. Inventing a ceiling would reject values that might be legitimate.

Here are two examples. Today new KcbProfile2(name) calls setFrameRate(40), and afterwards it still does, through the delegation with DEFAULT_FRAME_RATE. new KcbProfile2(name, 25) has no equivalent today. Under the new lines it fills the same tables, calls initialize(), then setFrameRate(25), then disables the flag and builds leftPaint and rightPaint from width 160 and centerValue from 160 / 2 = 80, exactly as before. new KcbProfile2(name, 0) throws before setCode("KCB") runs, and so does new KcbProfile2(name, -5).

The header comment has to change, because "sets frame rate 40" would no longer hold for the new constructor. I will reword it to say the rate is 40 unless the caller asks for another positive rate. Nothing else in the file mentions the rate. createViewOptions and createRenderOptions do not depend on it, and isAvailable still returns true.

A test should pin down three things. First, the one-argument constructor still yields a frame rate of 40 and the same code "KCB". Second, the two-argument constructor applies a custom value such as 25. Third, zero and negative rates raise IllegalArgumentException. It would also be worth asserting that exposure.width, exposure.height and centerValue are identical between the two constructors for the same name and preferences. That shows the frame rate is the only thing the new argument influences.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed configuration for the "KCB" device code. The constructor first fills the
  * exposure table, the auto-control ranges and the profile settings with constants. It then calls
- * the base initialize(), sets frame rate 40 with the flag off, and builds the left and right
- * paints and the center value from the shared PrefStore. The three overrides report the profile as
- * always available and return fresh capture and render option objects on each call.
+ * the base initialize(), sets the frame rate (40 unless the caller asks for another positive
+ * rate) with the flag off, and builds the left and right paints and the center value from the
+ * shared PrefStore. The three overrides report the profile as always available and return fresh
+ * capture and render option objects on each call.
  */
 package app.device;
 
@@ -11,8 +12,20 @@
 
 public final class KcbProfile2 extends BaseProfile
 {
+    // Frame rate used when the caller does not ask for one.
+    public static final int DEFAULT_FRAME_RATE = 40;
+
     public KcbProfile2(final String s) {
+        this(s, DEFAULT_FRAME_RATE);
+    }
+
+    // Builds the profile with the given capture frame rate; the rate must be positive and is
+    // checked before any table is filled.
+    public KcbProfile2(final String s, final int frameRate) {
         super(s);
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+        }
         this.setCode("KCB");
         this.exposure.maxDensity = 20.0f;
         this.exposure.angle = 1.7453293f;
@@ -103,7 +116,7 @@
         // initialize() runs only after every table above is filled; the frame rate, the flag and
         // the paints are set after it.
         super.initialize();
-        this.setFrameRate(40);
+        this.setFrameRate(frameRate);
         this.setFlagEnabled(false);
         final PrefStore instance = PrefStore.getInstance(null);
         // The two paints differ only in the sign of the third argument (-30 and 30) and in the key
